Creating a food record holds its thread for the whole network round trip: the coroutine body waits on a latch until the API answers. Several slow uploads can therefore use up the dispatcher's threads while doing no work. We want the coroutine to suspend during the request and continue once the API reports success or failure. The returned result and the thrown error should stay as they are, with an error still winning over a result. Anyone invoking the operation directly must expect the suspended marker. If handling the API's answer itself throws, the caller should receive that exception instead of waiting forever.

The class is a coroutine body, but it behaves like a blocking call. invokeSuspend creates a CountDownLatch with a count of one, gives it to the two callback objects passed to Amplify.API.query, and calls await on it. The thread running the coroutine is parked there until one of the callbacks counts down. The comment on invoke says the same thing from the other side: the body never returns the suspended marker, so every run goes to the end at once.

That defeats the purpose of a coroutine. If the dispatcher has four threads and four records are being created over a slow connection, all four threads sit in await and a fifth piece of work has nothing to run on, although the process is only waiting for the network. The request is already asynchronous, since it takes a success and a failure consumer, so the blocking comes purely from the latch.

The cure is to return the suspended marker after sending the request and let a callback resume the coroutine. Moving the wait to a larger or separate thread pool would only shift the parked threads elsewhere, and a timeout on await would introduce a new failure without freeing a thread in the meantime. Real suspension needs nothing beyond the Kotlin standard library, which this class already builds on.

Two things can go wrong in hand-written suspension. The first is a callback that arrives before invokeSuspend has returned. Resuming the bare continuation at that point could run the second pass while the first is still finishing. SafeContinuation exists for this case: if the answer is already there, getOrThrow returns it or throws its failure directly, and otherwise it returns the marker and lets the later resume through. Wrapping the intercepted continuation also means the second pass goes back through the coroutine's own dispatcher, if it has one, and does not carry on in the API's callback thread.

The second is that invokeSuspend is now entered twice, so it has to know which pass it is on. A private boolean, requestSent, is set just before the query goes out. On re-entry, throwOnFailure raises a stored failure, and otherwise obj is the result and is returned. I avoid the conventional name label for that field, because the coroutine runtime looks a field of that name up by reflection and uses it as an index into the debug metadata's line numbers, which are empty for this class. Since invoke works on a copy made by create, each run starts with the flag false.

I keep SearchFoodResultConsumer2 and SearchFoodErrorConsumer32 and do not write replacements. They decide what lands in the result and error holders, and they probably serve other operations too, so rewriting their logic here could change what callers get. Each is wrapped instead: the wrapper passes the value on, then reads the holders and resumes. The consumers still need a latch for their constructors, so one is still created, but nothing waits on it. This relies on them filling their holder before accept returns, which the existing hand-off through the latch already suggests but which is worth checking.

Take a successful run in which the result holder ends up with a CreateFoodRecordResult r and the error holder stays null. Today the thread waits, t is null, and r is returned on that same thread. Afterwards the first pass returns COROUTINE_SUSPENDED and its thread is free; when the callback arrives, the coroutine is resumed with r and the second pass returns it. If the callback fires before query returns, the first pass returns r itself and never suspends.

Now take a failing run in which the error holder ends up with an exception e. Today t is e and it is thrown after await. In the new form the wrapper sees a non-null error element first, turns e into a failed outcome, and throwOnFailure or getOrThrow raises the same e, which rethrow lets out as before. Checking the error ahead of the result in the wrapper keeps the current precedence when both holders are set.

There are also differences in what happens on the callback side. If a consumer throws before counting down today, await has nothing to release it and the caller hangs. The wrapper catches that and resumes the coroutine with the exception. A second callback is harmless to a latch, but SafeContinuation rejects a second resume with an IllegalStateException, so an AtomicBoolean shared by both wrappers lets only the first outcome through.

What a caller can notice is confined to code that runs the operation by hand. Calling invoke directly can now yield the marker, with the real result going to the continuation later, and that continuation has to be a real one because its context is needed for interception. Coroutine builders deal with this already, and I expect the callers use one, though that should be confirmed. Cancelling the coroutine does not abort the request that is in flight; stopping it would need a cancellable continuation, and I leave that out of this change.

Tests should pin down a callback that fires inside query and one that fires later from another thread, each for success and for failure, checking that the late case returns the marker first and delivers the outcome exactly once. A further case should have both callbacks fire and expect the first outcome without an exception, and one should make a consumer throw and expect that exception to reach the caller. The comments that describe blocking, on the class, on invoke and on rethrow, have to be brought into line with all this.

@@ -1,30 +1,34 @@
 /*
  * Sends one createFoodRecord GraphQL mutation through Amplify and hands back its parsed result,
- * blocking the running thread until the API reports success or failure. create copies the captured
- * fields into a fresh instance, invoke runs that instance, and invokeSuspend builds the variables,
- * fires the request and waits on a latch shared with the two callbacks. A stored error is thrown
- * instead of returning; otherwise the result holder's element is returned.
+ * suspending the coroutine until the API reports success or failure. create copies the captured
+ * fields into a fresh instance, invoke starts that instance, and invokeSuspend runs in two passes:
+ * the first builds the variables, fires the request and suspends, the second is entered when a
+ * callback resumes the coroutine. A stored error is thrown instead of returning; otherwise the
+ * result holder's element is returned.
  */
 package app.network.query;
 
 import com.amplifyframework.api.aws.GsonVariablesSerializer;
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
+import com.amplifyframework.core.Consumer;
 
 import app.social.model.CreateFoodRecordResult;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @DebugMetadata(c = "com.seltanex.app.network.NetworkQuery$createFoodRecord$2", f = "NetworkQuery.kt", l = {}, m = "invokeSuspend")
 public final class CreateFoodRecordOp extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -37,6 +41,10 @@
     public final String score;
     public final String title;
     public final String content;
+    // False on the first pass through invokeSuspend, true once the request is about to go out.
+    // Not called label: the coroutine runtime reads a field of that name as an index into the
+    // DebugMetadata line numbers, and that list is empty here.
+    private boolean requestSent;
 
     // Arity 2 matches the Function2 contract; the continuation is what resumes the caller when the
     // block finishes.
@@ -58,8 +66,8 @@
         return (Continuation<Unit>) (Continuation) new CreateFoodRecordOp(this.singleMedia, this.userId, this.title, this.content, this.toshopId, this.score, this.images, (Continuation) continuation);
     }
 
-    // Makes a fresh copy for the given continuation and runs it to the end at once, because the
-    // body never returns the suspended marker.
+    // Makes a fresh copy for the given continuation and starts it. Returns the suspended marker
+    // while the request is in flight; the result then goes to the continuation.
     @Override
     public Object invoke(Object obj, Object obj2) {
         return ((CreateFoodRecordOp) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -69,8 +77,13 @@
     public final Object invokeSuspend(Object obj) {
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Rethrows if the coroutine was resumed with a failure, before any request is built.
+            // Rethrows if the coroutine was resumed with a failure: on the first pass before any
+            // request is built, on the second with the error the request ended in.
             kotlin.ResultKt.throwOnFailure(obj);
+            // Second pass: a callback has resumed the coroutine and obj is the mutation's result.
+            if (this.requestSent) {
+                return obj;
+            }
             // With singleMedia true and images ["a.jpg","b.jpg"], input gets media "a.jpg" and
             // "b.jpg" is dropped; an empty list in that case throws IndexOutOfBoundsException
             // here.
@@ -78,25 +91,44 @@
             SimpleGraphQLRequest simpleGraphQLRequest = new SimpleGraphQLRequest("mutation list($input: CreateFoodRecordInput!) {\n  createFoodRecord(input: $input) {\n    id\n  }\n}\n", variables, CreateFoodRecordResult.class, new GsonVariablesSerializer());
             ObjectRef result = new ObjectRef();
             ObjectRef error = new ObjectRef();
-            // Count of one: the latch is handed only to the two callbacks, so await returns once
-            // either of them counts it down.
+            // The two consumers need a latch to be built, but nothing waits on it: resumeAfter
+            // resumes the coroutine once a consumer has handled its value.
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            Amplify.API.query(simpleGraphQLRequest, new SearchFoodResultConsumer2(result, countDownLatch), new SearchFoodErrorConsumer32(error, countDownLatch));
-            countDownLatch.await();
-            Object t = error.element;
-            // The error is checked before the result, so a failure wins even if a result element
-            // was also set.
-            if (t != null) {
-                Intrinsics.checkNotNull(t);
-                throw (Throwable) t;
-            }
-            return result.element;
+            AtomicBoolean resumed = new AtomicBoolean();
+            // Copes with a callback that fires before this method has returned.
+            SafeContinuation<Object> caller = new SafeContinuation<>(IntrinsicsKt.intercepted(this));
+            this.requestSent = true;
+            Amplify.API.query(simpleGraphQLRequest,
+                    resumeAfter(new SearchFoodResultConsumer2(result, countDownLatch), result, error, resumed, caller),
+                    resumeAfter(new SearchFoodErrorConsumer32(error, countDownLatch), result, error, resumed, caller));
+            // The suspended marker, or the outcome itself if a callback has already fired.
+            return caller.getOrThrow();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
-    // The unchecked cast lets checked exceptions such as InterruptedException from await leave
+    // Wraps a consumer so that the coroutine resumes once it has filled its holder. Only the first
+    // outcome counts, because a continuation must not be resumed twice.
+    private static Consumer resumeAfter(Consumer consumer, ObjectRef result, ObjectRef error, AtomicBoolean resumed, Continuation<Object> caller) {
+        return value -> {
+            Object outcome;
+            try {
+                consumer.accept(value);
+                // The error is checked before the result, so a failure wins even if a result
+                // element was also set.
+                outcome = error.element != null ? kotlin.ResultKt.createFailure((Throwable) error.element) : result.element;
+            } catch (Throwable throwable) {
+                // Without this the coroutine would stay suspended for good.
+                outcome = kotlin.ResultKt.createFailure(throwable);
+            }
+            if (resumed.compareAndSet(false, true)) {
+                caller.resumeWith(outcome);
+            }
+        };
+    }
+
+    // The unchecked cast lets checked exceptions such as the stored error of a failed request leave
     // invokeSuspend undeclared; it always throws, and the return type only lets callers write
     // throw.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
